The text can settle on a number other than the one last requested. A target that is shown without animating, because it is too small or cannot be parsed, is overwritten by an animation still in progress. Calling animateFrom with the same start and target shows nothing at all. A setValue that repeats its own last value is ignored even though animateFrom has since moved the text elsewhere.

Whatever non-empty value arrives last should be what stays on screen. When animateFrom's start equals its target, that value should appear straight away. Amounts must not be displayed wrongly. Empty targets stay ignored.

The view promises that the text ends up at the value it was given, and it animates over one second to get there. That second is the source of the trouble. Whatever arrives while an animator is still running has to deal with that animator, and today only one path through animateNumber does so.

The path that behaves is the one that starts a new animation: it calls cancel on runningAnimator before taking its place. The branch for a target below minDifference assigns the formatted text and returns without touching runningAnimator. The catch block likewise writes either the formatted double or the raw string and leaves the old animator alive. Its update listener keeps calling updateText on every frame, so the directly written text probably survives only until the next frame.

A concrete case, with the pattern set to 0.00: animateFrom("0", "100") starts, and a few hundred milliseconds later animateFrom("100", "0") arrives. Zero is below 0.01, so the text becomes 0.00, then the first animator writes its next intermediate figure and should finish at 100.00. Under the new lines the first animator is stopped before 0.00 is written, and nothing remains to replace it. The same holds for a second target such as "n/a", which BigDecimal and toDouble both reject: the raw text now stays.

The second gap is in animateFrom. When fromValue equals value it returns at once, which is right about not animating but wrong about the text. On a view that has shown nothing yet, animateFrom("5", "5") leaves it as it was, because the caller's claim about the start says nothing about what is on screen. With the same 0.00 pattern the new code shows 5.00 immediately. If another animation is heading somewhere else at that moment, it is stopped too, which follows from the same rule.

The third gap is the remembered value. currentValue belongs to setValue alone, so animateFrom can move the text without setValue learning of it. After setValue("10"), animateFrom("10", "20") and setValue("10") again, the last call looks like a repeat and is dropped, leaving 20 on screen. The value being compared is no longer the one the text is moving towards, so the skip rests on a false premise.

For the first two gaps I want a single way of showing a target directly: stop whatever is running, then format the target as a double, falling back to the raw string. The small-target branch, the catch block and the equal-values case in animateFrom all need exactly that. Adding a cancel call beside each text assignment would also work, but the pairing would then have to be remembered in every place, and forgetting it is precisely the present fault. Cancelling at the top of animateNumber would be shorter, yet it would miss the equal-values case, which never gets that far.

For the remembered value I considered having animateFrom store its own target in currentValue. That would make a following setValue with the same number a silent repeat, whereas today it runs its animation from the default start. I prefer the narrower option: animateFrom clears currentValue only when it differs from the new target. After animateFrom moves to 20, setValue("10") and setValue("20") both take effect. If setValue had already set 20, a further setValue("20") is still skipped as before, since the text really is at or heading to that number.

There is one trap in sharing the stop logic with the catch block. At present runningAnimator is assigned before start is called. ValueAnimator refuses both start and cancel on a thread without a Looper, so if start threw, the catch block would go on to cancel the very animator that failed, and that second exception would escape where today the target is simply shown. I therefore record the animator only after start returns. I also clear the field before calling cancel, so a cancel that throws inside animateNumber leads to the fallback with nothing left to cancel.

Most other behaviour should hold still. An empty value is still ignored in animateFrom, and it neither stops a running animation nor clears the remembered value, because both new steps come after that check. The threshold comparison is unchanged, so a target of exactly 0.01 still animates and 0.005 is still shown at once. A start that BigDecimal rejects still results in the target being shown directly; the only difference is that an earlier animation no longer writes over it.

The signatures of setValue and animateFrom do not change. The dialog bindings for the red packet and price results only look the view up by id and hold it under its class, so they compile as they do now. Whether any screen relies on animateFrom with equal arguments doing nothing still has to be checked, but a caller passing a target it does not want shown seems unlikely.

Two comments would become false and need to move with the code. The header says animateFrom leaves the remembered value alone and mentions cancelling only when an animation starts. The one on currentValue says only setValue reads and writes it. The field holding the animator also deserves a sentence, since the order of assignment now matters and would otherwise look accidental.

Tests should control the animation clock and set a plain pattern such as 0.00. They should start a run towards 100, interrupt it with "0" and then with "n/a", advance past one second, and expect 0.00 and n/a respectively. They should expect 5.00 from animateFrom("5", "5") on a fresh view, and 10.00 at the end of the setValue, animateFrom, setValue sequence. I would also pin that an empty target leaves a running animation to finish, and that 0.01 itself still animates, so neither boundary drifts later.

@@ -2,9 +2,10 @@
  * Shows a number that animates from a start value to a target over one second, formatting each
  * frame with a DecimalFormat whose pattern comes from the first styleable attribute or from
  * setFormatPattern. setValue starts from a decrypted default and skips a repeat of the last value
- * it set, while animateFrom takes the caller's start and leaves that remembered value alone.
- * Starting an animation cancels the one still running. Input that BigDecimal rejects is shown
- * formatted as a double, or else as raw text.
+ * it set, while animateFrom takes the caller's start and drops that remembered value when its own
+ * target differs from it.
+ * Starting an animation cancels the one still running, and so does showing a target at once. Input
+ * that BigDecimal rejects is shown at once, formatted as a double or else as raw text.
  */
 package com.pelvivel.superpower.view
 
@@ -41,6 +42,11 @@
      * 动画时长
      */
     private val duration = 1000
+
+    /**
+     * The animator started last, which may already have finished. It is set only after start()
+     * has returned, so one that failed to start is never cancelled.
+     */
     private var runningAnimator: ValueAnimator? = null
 
     init {
@@ -56,13 +62,38 @@
         }
     }
 
+    /**
+     * Stops the animation still writing the text, if there is one.
+     */
+    private fun stopRunningAnimator() {
+        val animator = runningAnimator ?: return
+        // Cleared first, so that a cancel() that throws is not repeated by the fallback.
+        runningAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * 不显示动效，直接显示结果
+     *
+     * The running animation is stopped first, otherwise its next frame would replace the text.
+     */
+    private fun showAtOnce(end: String) {
+        stopRunningAnimator()
+        text = try {
+            decimalFormat.format(end.toDouble())
+        } catch (e: Exception) {
+            // Not a number at all, so the raw text is shown.
+            end
+        }
+    }
+
     private fun animateNumber(start: String, end: String) {
         try {
             val startBigDecimal = BigDecimal(start)
             val endBigDecimal = BigDecimal(end)
             if (endBigDecimal.toFloat() < minDifference) {
                 // 目标值小于0.01时不显示动效，直接显示结果
-                text = decimalFormat.format(end.toDouble())
+                showAtOnce(end)
                 return
             }
             val valueAnimator = ValueAnimator.ofObject(
@@ -78,20 +109,17 @@
             valueAnimator.addUpdateListener { updateText(this, it) }
 
             // Cancelling the previous animator keeps two animations from writing the text in turn.
-            runningAnimator?.cancel()
+            stopRunningAnimator()
+            valueAnimator.start()
             runningAnimator = valueAnimator
-            valueAnimator.start()
         } catch (e: Exception) {
-            try {
-                text = decimalFormat.format(end.toDouble())
-            } catch (e: Exception) {
-                text = end
-            }
+            showAtOnce(end)
         }
     }
 
     /**
-     * Read and written only by setValue; animateFrom compares against its own fromValue instead.
+     * The last value given to setValue, which skips a repeat of it. animateFrom resets this to null
+     * when it moves the text to a different value, so that setValue can move it back.
      */
     private var currentValue: String? = null
 
@@ -110,14 +138,24 @@
         currentValue = value
     }
 
+    /**
+     * Animates from fromValue to value. When both are the same, the value is shown at once.
+     */
     fun animateFrom( fromValue: String, value: String) {
         if (TextUtils.isEmpty(value)) {
             // 值为空时不处理
             return
         }
 
+        if (!TextUtils.equals(currentValue, value)) {
+            // The text leaves the value setValue remembers, so setting that one again is no repeat.
+            currentValue = null
+        }
+
         if (TextUtils.equals(fromValue, value)) {
-            // 新的数值与之前的数值相同则不进行动画操作
+            // 新的数值与之前的数值相同则不进行动画操作，直接显示结果
+            // fromValue is only the caller's claim; the text may still show something else.
+            showAtOnce(value)
             return
         }
         // An empty start is replaced by the same decrypted default that setValue uses.
